The recents list heads each group of barcodes with a short numeric date, even when the codes were made today or yesterday. People mostly open this list to find something they have just scanned, so they must compare that date with the current one first.

Head the groups for today and yesterday with those words, in the user's language. All other days keep the short date they have now, and the order and membership of groups stay as they are. The words must also be right when the user returns to the screen on a later day.

At present, every group key in the recents list comes straight from dateFormat, which is a DateFormat.SHORT instance. The observer groups the barcodes by the formatted createdAt and passes the map to MainScreenContent. A code scanned a minute ago therefore sits under the same kind of numeric date as one scanned last year. Nothing in that step compares createdAt with the current day, and that comparison is what I need to add.

Take a device with a US English locale on 5 March 2024, holding three barcodes created on 5 March, 4 March and 1 March. The present lines produce the keys "3/5/24", "3/4/24" and "3/1/24". The new lines should produce "Today", "Yesterday" and "3/1/24", in that same order. A barcode dated tomorrow, perhaps because the clock was moved, matches neither name and keeps its plain date.

The safest way to decide which group is today's is to keep using the string that already defines a group. I format the current time and the time one calendar day earlier with the same dateFormat, and build a small map from those two dates to their names. Each barcode still gets its short date first, and that date is replaced only if the map contains it. Each short date therefore leads to exactly one key, so no group is split or merged. Since groupBy still meets the barcodes in the same order, the groups keep their order too.

The earlier day comes from Calendar.add with minus one day, not from subtracting 24 hours. Around a daylight saving change a day can last 23 or 25 hours, so a fixed subtraction made close to midnight can land on the wrong date. Calendar moves by the calendar day and keeps the time of day wherever that time exists.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates these names, so I need no new string resources, and nothing here has to be hard-coded in English. I do not want to call it for every barcode, though. For days within the past week it would give phrases such as "3 days ago", and for older ones a date in a different format from the present one. Calling it only for the two days in the map leaves every other heading as it is.

Relative names bring a problem that plain dates do not have: they become wrong when the day changes. Today the list is redrawn only when the barcodes LiveData delivers an update, and a returning user may have no new barcodes to trigger one. If the list was drawn on 5 March and the user comes back on 6 March, "Today" would still head the codes of 5 March. So I keep the last delivered list and the day for which its headings were worked out, and compare that day with the current one in onResume. In this example "3/5/24" differs from "3/6/24", so the list is drawn again and the same codes move under "Yesterday".

For that, the grouping and the setContent call have to be reachable from both the observer and onResume, so I move them into one private function. The empty-state text and its visibility stay in the observer, because they depend on the source and on whether the list is empty, and neither changes at midnight. If no list has arrived yet, onResume returns without drawing. If the headings are already for the current day, it also does nothing, so an ordinary return to the screen costs one date format. A user who keeps the screen open across midnight sees the old words until the next update or resume. I accept that, since a timer or a broadcast receiver seems too much for this case.

The keys remain strings in a LinkedHashMap, which is the type RecentsListContent takes for its groups. It probably just shows each key as a heading, but I still have to check that nothing there parses a key back into a date. The fragment also keeps its constructor without arguments, which ScannerPagerAdapter and the existing test rely on. The two new properties start as null, so building the fragment makes no extra platform call. The comment on dateFormat says that its output becomes the group keys, and it has to mention the two exceptions now.

A test should pin down the three keys and their order for barcodes from today, yesterday and an earlier day. It should also check that two codes from the same day share one group, and that a future date keeps its short form. A further case should cover a resume after the date has changed, with no new barcodes delivered, and expect the former "Today" group to be headed "Yesterday".

@@ -2,11 +2,13 @@
  * Shows stored barcodes grouped by creation day, with a tab layout whose selection is handed to
  * TabSourceSelectionListener. Each update of the view model's barcodes LiveData regroups the whole
  * list, redraws the Compose view and sets the empty-state text for the current source. The
- * observer relies on the binding set in onCreateView.
+ * observer relies on the binding set in onCreateView. The groups of today and yesterday are headed
+ * by the day's name, so resuming on a later day redraws the list as well.
  */
 package easy.launcher.qrscanner.fragment.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,16 @@
 
     /**
      * One short date format per fragment, in the locale that is current when the fragment is
-     * built. Its output strings become the group keys.
+     * built. Its output strings become the group keys, except for today and yesterday, whose
+     * groups are keyed by the day's name.
      */
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /** The list delivered last, kept so that its headings can be renewed. */
+    private var shownBarcodes: List<BarcodeEntity>? = null
+
+    /** The short date of the day that the drawn headings are right for. */
+    private var headingDay: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = TabsBinding.inflate(inflater, container, false)
@@ -52,18 +61,8 @@
             > as List<BarcodeEntity>
             val fragment = this
 
-            // groupBy keeps keys in first-met order, so groups follow the list's order. All
-            // barcodes whose createdAt formats to the same short date in the device's time zone
-            // share one key.
-            val dataMap = data.groupBy {
-                fragment.dateFormat.format(Calendar.getInstance().apply {
-                    timeInMillis = it.createdAt
-                }.time)
-            }
-
-            fragment.binding?.composeView?.setContent {
-                MainScreenContent(fragment, dataMap as LinkedHashMap<*, *>).invoke(currentComposer, 0)
-            }
+            fragment.shownBarcodes = data
+            fragment.drawGroups(data)
 
             // Source 0 lists scanned codes, source 1 lists created ones
             when (fragment.barcodeViewModel.source.value) {
@@ -84,4 +83,36 @@
                 if (data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val data = shownBarcodes ?: return
+        // The day names go stale when the date changes while the fragment is in the background
+        if (dateFormat.format(Calendar.getInstance().time) != headingDay) drawGroups(data)
+    }
+
+    private fun drawGroups(data: List<BarcodeEntity>) {
+        val now = Calendar.getInstance()
+        val previousDay = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val dayNames = listOf(now, previousDay).associate { day ->
+            dateFormat.format(day.time) to DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        // groupBy keeps keys in first-met order, so groups follow the list's order. All
+        // barcodes whose createdAt formats to the same short date in the device's time zone
+        // share one key: the day's name for today and yesterday, otherwise the short date.
+        val dataMap = data.groupBy {
+            val date = dateFormat.format(Calendar.getInstance().apply {
+                timeInMillis = it.createdAt
+            }.time)
+            dayNames[date] ?: date
+        }
+
+        binding?.composeView?.setContent {
+            MainScreenContent(this, dataMap as LinkedHashMap<*, *>).invoke(currentComposer, 0)
+        }
+        headingDay = dateFormat.format(now.time)
+    }
 }
